Sent-message payloads sometimes carry `"is_me": null`, `"read": null` or `"preview": null` instead of leaving the field out. Today each of these makes deserialization fail with a raw ClassCastException, which escapes as something other than JsonParseException. A null in these optional fields should count as absent. A value of the wrong shape should be reported as a JsonParseException, like every other malformed field.

Right now the optional flags are read with `obj.has("is_me") && obj.getAsJsonPrimitive("is_me").getAsBoolean()`, and the same pattern is used for `read`. The optional `preview` goes through `obj.getAsJsonArray("preview")` once `obj.has("preview")` is true. The catch at the bottom wraps only JsonParseException, IllegalStateException and NumberFormatException. `has()` returns true for a member explicitly set to JSON null. The typed getters on JsonObject are plain casts, so a JsonNull, or an object where an array is expected, throws ClassCastException. The existing comment above the preview check admits this. The result is that a payload the server may legitimately send, with a null for an absent flag, escapes the adapter as a bare runtime exception rather than a parse failure.

The fix is to read each optional member with `obj.get(name)` and treat both a missing member and a JsonNull as absent. Otherwise the element's own accessors do the conversion. `JsonElement.getAsJsonPrimitive()` and `JsonElement.getAsJsonArray()` throw IllegalStateException for the wrong element kind, not ClassCastException. That exception is already caught and rewrapped, so a wrong-shaped value now surfaces as a JsonParseException with no new catch clause. I considered adding ClassCastException to the catch list instead. That would still reject `"is_me": null` outright, when it should mean false, so it fixes only half the problem. Both flags follow the same rule, so a small private helper for the optional boolean keeps is_me and read identical. Preview has only one use and stays inline.

Take `{"is_me": null, ...}` as an example. Today the JsonNull fails the cast in `getAsJsonPrimitive` and the ClassCastException escapes; afterwards isMe is simply false. With `"preview": {}`, today the cast to JsonArray throws ClassCastException; afterwards `getAsJsonArray()` on the element throws IllegalStateException, which becomes a JsonParseException. A present `"read": "true"` keeps reading as true, because the primitive still goes through `getAsBoolean()`. An absent flag is false and an absent preview leaves the list null, exactly as before.

What a caller notices: explicit nulls in these three fields no longer fail, and wrongly typed values in them are reported as JsonParseException instead of ClassCastException. Nothing else moves. Field order, the `type` rejection message, the content handling and the null return for non-string text content are all untouched. Other fields such as `origin` or `timestamp` still use the casting getters. They are outside this change, though. The comments about is_me and about the preview cast have to be rewritten, because they describe the old behaviour.

A test should cover `is_me`, `read` and `preview` each set to JSON null and check that a MessageSent comes back with false flags and a null preview. It should also check that `"preview": {}` and `"read": []` each produce a JsonParseException. Finally, it should pin that a string `"true"` for is_me still yields true.

@@ -32,17 +32,18 @@
             final JsonObject obj = jsonElement.getAsJsonObject();
             final long fingerprint = obj.getAsJsonPrimitive("fingerprint").getAsLong();
             final Message.Sender from = jsonDeserializationContext.deserialize(obj.getAsJsonPrimitive("from"), Message.Sender.class);
-            // An absent is_me means false. A present value is read as a boolean, so the string
-            // "true" also counts as true.
-            final boolean isMe = obj.has("is_me") && obj.getAsJsonPrimitive("is_me").getAsBoolean();
+            // An absent or JSON null is_me means false. A present value is read as a boolean, so
+            // the string "true" also counts as true.
+            final boolean isMe = readOptionalFlag(obj, "is_me");
             final Message.Origin origin = jsonDeserializationContext.deserialize(obj.getAsJsonPrimitive("origin"), Message.Origin.class);
             List preview = null;
-            // A JSON null preview fails the cast in getAsJsonArray(), and the ClassCastException is
-            // not wrapped.
-            if (obj.has("preview")) {
-                preview = jsonDeserializationContext.deserialize(obj.getAsJsonArray("preview"), Message.PREVIEW_LIST_TYPE);
+            // A JSON null preview counts as absent. Any other non-array value makes getAsJsonArray()
+            // throw IllegalStateException, which is wrapped below.
+            final JsonElement previewNode = obj.get("preview");
+            if (previewNode != null && !previewNode.isJsonNull()) {
+                preview = jsonDeserializationContext.deserialize(previewNode.getAsJsonArray(), Message.PREVIEW_LIST_TYPE);
             }
-            final boolean isRead = obj.has("read") && obj.getAsJsonPrimitive("read").getAsBoolean();
+            final boolean isRead = readOptionalFlag(obj, "read");
             // timestamp goes to DateAdapter, so it must hold epoch milliseconds; if it is absent,
             // the context receives null and timestamp stays null.
             final Date timestamp = jsonDeserializationContext.deserialize(obj.getAsJsonPrimitive("timestamp"), Date.class);
@@ -89,4 +90,14 @@
             throw new JsonParseException(e);
         }
     }
+
+    // Reads an optional boolean flag. Absent or JSON null means false. A non-primitive value makes
+    // getAsJsonPrimitive() throw IllegalStateException, which the caller wraps.
+    private static boolean readOptionalFlag(JsonObject obj, String name) {
+        final JsonElement element = obj.get(name);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        return element.getAsJsonPrimitive().getAsBoolean();
+    }
 }
